The next step in the BMI survey crashes on input it does not expect. A height such as "165.5", or one too long for a whole number such as "99999999999", passes the first check and then throws a NumberFormatException inside the delayed step. Out-of-range values are only reported a second after the tap, and that tap still blocks other taps for that second. The whole check, save and scoring flow is also packed into one nested callback. I want all input judged at tap time, with the existing toasts and no crash. Only accepted values should wait the second and then be saved and reported. The saved texts should be exactly the values that were checked.

Today the next button reads and trims both fields. It immediately rejects only a few exact strings: blank input, exactly "0", and a weight that is a lone ".". Anything else sets `pending` and posts a runnable with a one-second delay. Inside that runnable the code calls `Integer.parseInt(heightString)` and `Double.parseDouble(weightString)` with no protection. It then applies the exclusive bounds (weight above 0 and below 150, height above 0 and below 250). It fades the layout, writes three preferences, builds a `SurveyPostVo` and calls the listener.

The crash comes from the unprotected parse. The early check is a list of exact strings, so any other text that is not a valid int reaches the runnable. That covers "165.5", "99999999999" (too large for an int) and, depending on the field's input type, stray characters. In the runnable, `parseInt` throws a NumberFormatException. Nothing catches it, and it runs on the thread that created the Handler, which is the UI thread. So the app goes down one second after the tap, and the user has no hint why.

A second weakness is timing. A value that parses but is out of range, such as a weight of 200, still sets `pending`. It waits the full second and only then shows "参数有误". During that second every further tap on next that passes the first check is swallowed. So a user who corrects the value at once still has to wait before a new tap counts. None of that waiting does anything for invalid input. Parsing and range checking need nothing the delay provides, so they can run at tap time.

I want one ordered judgement when the button is tapped. The existing exact-string rejections stay, with their toast "输入信息有误". Text that does not parse now joins them under the same toast. Text that parses but falls outside the bounds gets the existing "参数有误" toast at once, and nothing is scheduled. Only input that passes both stages sets `pending` and posts the delayed save-and-report.

I keep the two messages exactly as they are, and each stays tied to the same kind of fault. A height of "0" is still caught by the exact-string check first, so it still shows "输入信息有误". A height of "00" parses to 0 and is still reported as "参数有误", as it is today, only without the delay. A lone "." for weight is still caught by the string check before any parse runs.

For parsing I add two small helpers that return a boxed `Integer` and a boxed `Float`, or null when the text does not parse. I considered returning -1 as a sentinel. That would turn a parseable negative value into a malformed one and change which toast it gets. Today a negative weight would parse and then fail the range check with "参数有误", and null keeps that distinction. Weight still goes through `Double.parseDouble` and is cast to float, as today. A huge decimal therefore becomes Infinity, and a "NaN" string becomes NaN; the range check rejects both, since NaN is not greater than 0.

The range test moves into its own method, with the bounds as named constants. The comparisons stay strictly less-than, so 150 and 250 are still rejected. I did consider keeping the range check inside the runnable and only wrapping the parses in a try/catch there. That would stop the crash but keep the pointless wait and the blocked second for bad input, and it would leave the nested callback as large as it is. Splitting the flow also makes the scoring testable without a Handler.

Once the flow is split, the runnable shrinks to clearing `pending` and calling one submit method. That method receives the trimmed strings and the parsed numbers captured at tap time. It keeps the old order: fade out the layout, save weight, save height, save `survey_record_state`, then, if a listener is set, compute the score, build the post object and call `onClick(v, position, postVo, score, 0, null, "bmi", null)`. The listener arguments do not change, so the adapter that sets the listener still gets the same values.

One deliberate difference is what gets saved. The old runnable wrote `weightEdit.getText().toString()` and the matching height text as they stood when the runnable ran. That text was untrimmed, and the user could have edited it during the second, so the saved preference might not match the numbers sent to the listener. The new code saves the trimmed strings that were checked. The prefill in `bindViews` reads these keys back and only tests emptiness and "0", so trimmed values work there the same way.

The scoring also moves out, without changing its logic. The BMI helper keeps the float division of height by 100 before squaring. For 62.7 kg and 165 cm, that is 62.7 / (1.65 × 1.65) ≈ 23.03, and `setBmi` still receives about 230.3. The raw score is still the sum of every question's `getTestValue()` and is still sent as the total score. The band helper returns `score * 2/3` below 18 and above 25 up to 30, the full score from 18 to 25 inclusive, and `score/3` otherwise. A score of 10 therefore still gives 6, 10 or 3. The weight still goes out as `(int) (weight * 1000)`, so 62.7 becomes 62700. The questionnaire id still comes from the first question.

Two examples show the difference. Height "99999999999" with weight "60" currently passes the first check, waits a second and then crashes in `parseInt`. With the new lines, `parseHeight` returns null and the tap shows "输入信息有误" at once, leaving `pending` false. Height "165" with weight "200" currently shows "参数有误" after a second, and any tap in that second is ignored. With the new lines, the same toast appears immediately and the next tap is judged at once.

Accepted input behaves the same apart from the saved strings being the trimmed ones. Height "165" with weight "62.7" still waits one second, fades the layout, saves "62.7" and "165" and the position, and reports a BMI of about 230.3 and a band score equal to the raw score. A tap on valid input while a submission is pending still schedules nothing, because the `!pending` branch is kept. Malformed or out-of-range taps during that second now get their toast, as malformed ones already did before.

Some comments become false and need mending. The class comment says a tap waits one second and then range-checks, which is no longer the order. The `pending` field comment speaks of a delayed check, while the delayed step is now only the save and report. The comment above the first check says other values are range-checked after the delay, and that gets replaced. I keep the comments on the Handler thread, on exclusive bounds, on the weight multiply, on the BMI formula and on the bands, each moved next to the code it describes.

A test should cover the parse helpers: "165.5", "99999999999", "" and "." give null, while "165" and "62.7" give their values. It should check that the range method rejects 150 and 250 and accepts 149.9 and 249. For the band helper it should cover BMI values just under 18, exactly 18, exactly 25, exactly 30 and just above 30 with a score of 10. Finally, for 165 and 62.7, the built post object should carry 62700, 165, a BMI near 230.3 and a band score equal to the raw score.

@@ -1,8 +1,9 @@
 /*
  * Collects height and weight for one survey step, computes a BMI and a BMI-weighted score, and
  * hands the result to the listener set by the host. bindViews prefills both fields from shared
- * preferences and wires the buttons. A tap on next waits one second, then range-checks the values,
- * fades the layout out, saves them and reports them. The score is the sum of the test values of
+ * preferences and wires the buttons. A tap on next parses and range-checks the values at once and
+ * toasts malformed or out-of-range input; accepted values wait one second, then the layout fades
+ * out and the values are saved and reported. The score is the sum of the test values of
  * the given survey type's questions, scaled by BMI band. The back button asks for confirmation
  * before finishing the activity.
  */
@@ -50,8 +51,13 @@
 	private SurveyIssueFragment.OnNextViewClickListner onNextViewClickListner;
 	private SurveyTypeVo surveyTypeVo;
 	/**
-	 * True from a tap on next until its delayed check runs, so further taps in that second
-	 * schedule nothing.
+	 * Exclusive upper bounds for an accepted weight and height; both must also be above zero.
+	 */
+	private static final float MAX_WEIGHT = 150f;
+	private static final int MAX_HEIGHT = 250;
+	/**
+	 * True from an accepted tap on next until its delayed save runs, so further valid taps in
+	 * that second schedule nothing.
 	 */
 	private boolean pending;
 
@@ -100,98 +106,33 @@
 						.trim();
 				final String weightString = weightEdit.getText().toString()
 						.trim();
-				// This check rejects only blank input, exactly "0" or a weight of a lone ".".
-				// Other values are range-checked after the one-second delay.
-				if (heightString.trim().equals("0")
-						|| weightString.trim().equals("0")
-						|| weightString.trim().equals(".")
-						|| weightString.trim().equals("")
-						|| heightString.trim().equals("")) {
+				// Blank input, exactly "0", a weight of a lone "." and any text that does not
+				// parse as a number are rejected at once as malformed.
+				final Integer parsedHeight = parseHeight(heightString);
+				final Float parsedWeight = parseWeight(weightString);
+				if (heightString.equals("0")
+						|| weightString.equals("0")
+						|| weightString.equals(".")
+						|| weightString.equals("")
+						|| heightString.equals("")
+						|| parsedHeight == null || parsedWeight == null) {
 					ViewKit.showToast(getActivity(), "输入信息有误");
+				} else if (!isInRange(parsedHeight, parsedWeight)) {
+					// Out-of-range values are reported at once as well, and nothing is scheduled.
+					ViewKit.showToast(getActivity(), "参数有误");
 				} else if (!pending) {
 					pending = true;
-					// The Handler binds to the thread running onClick, so the delayed check runs
-					// on that thread and can touch views and show toasts.
+					final int height = parsedHeight;
+					final float weight = parsedWeight;
+					// The Handler binds to the thread running onClick, so the delayed save runs
+					// on that thread and can touch views.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							pending = false;
-
-							int height = Integer.parseInt(heightString);
-							float weight = (float) Double
-									.parseDouble(weightString);
-							// Both bounds are exclusive, so a weight of 150 or a height of 250 is
-							// rejected with a toast and nothing is saved.
-							if (weight > 0 && weight < 150 && height > 0
-									&& height < 250) {
-
-								animationController.fadeOut(layout, 1000, 0);
-								PreferenceKit.setSharedPreference(
-										getActivity(),
-										"member_weight",
-										weightEdit.getText()
-												.toString());
-								PreferenceKit.setSharedPreference(
-										getActivity(),
-										"member_height",
-										heightEdit.getText()
-												.toString());
-								// Records this step's position as the latest answered step, the
-								// same key each question step writes.
-								PreferenceKit.setSharedPreference(
-										getActivity(),
-										"survey_record_state", position
-												+ "");
-								if (getOnNextViewClickListner() != null) {
-									SurveyPostVo postVo = new SurveyPostVo();
-									// The multiply applies before the cast, so 62.7 is sent as
-									// 62700.
-									postVo.setWeight((int) (weight * 1000));
-									postVo.setHeight(height);
-									// Height is divided by 100 before squaring, so 62.7 and 165
-									// give 62.7 / (1.65 * 1.65) ≈ 23.03.
-									float fbmi = weight
-											/ ((height / 100f) * (height / 100f));
-									// Sent scaled by ten, so 23.03 becomes about 230.3.
-									postVo.setBmi(fbmi * 10);
-									int score = 0;
-									// The raw score is the sum of every question's test value, and
-									// it is sent as the total score.
-									for (int i = 0; i < surveyTypeVo
-											.getQuestionList().size(); i++) {
-										score += surveyTypeVo.getQuestionList()
-												.get(i).getTestValue();
-									}
-									postVo.setBmiTotalScore(score);
-									int bmiScore = score;
-									// Bands: below 18 and above 25 up to 30 keep two thirds, 18 to
-									// 25 keeps all, above 30 keeps a third. Integer division runs
-									// after the multiply, so a score of 10 gives 6 or 3.
-									if(fbmi < 18){
-										bmiScore = score * 2/3;
-									}else if(fbmi >25&&fbmi<=30){
-										bmiScore = score * 2/3;
-									}else if(fbmi >=18&&fbmi <=25){
-									}else{
-										bmiScore = score/3;
-									}
-									postVo.setBmiScore(bmiScore);
-									// Takes the questionnaire id from the first question, so the
-									// question list must not be empty.
-									postVo.setQuestionId(surveyTypeVo
-											.getQuestionList().get(0)
-											.getQuestionnaireId());
-									// The BMI step passes its post object, the raw score as
-									// points, zero as score, no option id or question id, and
-									// "bmi" as title.
-									getOnNextViewClickListner()
-											.onClick(v, position, postVo,
-													score, 0, null, "bmi",null);
-								}
-							} else {
-								ViewKit.showToast(getActivity(), "参数有误");
-							}
+							submit(v, heightString, weightString, height,
+									weight);
 						}
 					}, 1000);
 				}
@@ -207,6 +148,116 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Parses a trimmed height as a whole number of centimetres. Returns null for text that is not
+	 * a whole number or does not fit an int, such as "165.5" or "99999999999".
+	 */
+	private Integer parseHeight(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed weight in kilograms. Returns null for text that is not a number.
+	 */
+	private Float parseWeight(String text) {
+		try {
+			return (float) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both bounds are exclusive, so a weight of 150 or a height of 250 is rejected.
+	 */
+	private boolean isInRange(int height, float weight) {
+		return weight > 0 && weight < MAX_WEIGHT && height > 0
+				&& height < MAX_HEIGHT;
+	}
+
+	/**
+	 * Fades the layout out, saves the accepted values and this step's position, and reports the
+	 * post object to the listener. The saved texts are the trimmed ones checked at tap time.
+	 */
+	private void submit(View v, String heightString, String weightString,
+			int height, float weight) {
+		animationController.fadeOut(layout, 1000, 0);
+		PreferenceKit.setSharedPreference(getActivity(), "member_weight",
+				weightString);
+		PreferenceKit.setSharedPreference(getActivity(), "member_height",
+				heightString);
+		// Records this step's position as the latest answered step, the same key each question
+		// step writes.
+		PreferenceKit.setSharedPreference(getActivity(),
+				"survey_record_state", position + "");
+		if (getOnNextViewClickListner() != null) {
+			int score = sumTestValues();
+			SurveyPostVo postVo = buildPostVo(height, weight, score);
+			// The BMI step passes its post object, the raw score as points, zero as score, no
+			// option id or question id, and "bmi" as title.
+			getOnNextViewClickListner().onClick(v, position, postVo, score, 0,
+					null, "bmi", null);
+		}
+	}
+
+	/**
+	 * Fills the post object from accepted values and the raw score.
+	 */
+	private SurveyPostVo buildPostVo(int height, float weight, int score) {
+		SurveyPostVo postVo = new SurveyPostVo();
+		// The multiply applies before the cast, so 62.7 is sent as 62700.
+		postVo.setWeight((int) (weight * 1000));
+		postVo.setHeight(height);
+		float fbmi = computeBmi(height, weight);
+		// Sent scaled by ten, so 23.03 becomes about 230.3.
+		postVo.setBmi(fbmi * 10);
+		postVo.setBmiTotalScore(score);
+		postVo.setBmiScore(bandScore(fbmi, score));
+		// Takes the questionnaire id from the first question, so the question list must not be
+		// empty.
+		postVo.setQuestionId(surveyTypeVo.getQuestionList().get(0)
+				.getQuestionnaireId());
+		return postVo;
+	}
+
+	/**
+	 * Height is divided by 100 before squaring, so 62.7 and 165 give 62.7 / (1.65 * 1.65) ≈ 23.03.
+	 */
+	private float computeBmi(int height, float weight) {
+		return weight / ((height / 100f) * (height / 100f));
+	}
+
+	/**
+	 * The raw score is the sum of every question's test value, and it is sent as the total score.
+	 */
+	private int sumTestValues() {
+		int score = 0;
+		for (int i = 0; i < surveyTypeVo.getQuestionList().size(); i++) {
+			score += surveyTypeVo.getQuestionList().get(i).getTestValue();
+		}
+		return score;
+	}
+
+	/**
+	 * Bands: below 18 and above 25 up to 30 keep two thirds, 18 to 25 keeps all, above 30 keeps a
+	 * third. Integer division runs after the multiply, so a score of 10 gives 6 or 3.
+	 */
+	private int bandScore(float fbmi, int score) {
+		if (fbmi < 18) {
+			return score * 2 / 3;
+		} else if (fbmi > 25 && fbmi <= 30) {
+			return score * 2 / 3;
+		} else if (fbmi >= 18 && fbmi <= 25) {
+			return score;
+		} else {
+			return score / 3;
+		}
 	}
 
 	/**
